The first time a live broadcast record goes through Java serialization in a process, the runtime inspects the whole class to work out a version number for it. That delays handing a broadcast from one component to another. Serializing or reading a record should no longer pay for this. The record's properties and their values must stay as they are. Serialized copies kept from earlier builds may become unreadable, which is acceptable.

LiveModel is a record that Java serialization can pass between components, as its header comment says, but nothing in the class states a serial version. When a class leaves that out, ObjectStreamClass derives the number itself. It reflects over the declared fields, constructors and methods, sorts them, writes their names and signatures to a buffer and takes a SHA digest of the result. Each Kotlin property here brings a field and at least a getter, and vars such as share_h5_url bring a setter too, so there is a fair amount to walk for a value that says nothing about a broadcast.

The result is kept with the cached class descriptor, so this is a cost of the first use in a process and not of every record. It still falls at a bad moment. ZhengServiceAdapter hands a LiveModel to its onItemClick callback, and that tap probably leads to the record being passed to another screen, quite possibly on the main thread. I want that first pass to do only the work of writing the data.

Declaring serialVersionUID removes the derivation completely, because the runtime looks for that static field first and uses it when present. A private const in a companion object compiles to a private static final long on LiveModel itself, which is the shape the lookup expects. I considered marking rarely needed properties transient to shrink the stream, but they would then arrive as null or 0, and a reflective JSON mapper would probably skip them too. Writing the fields by hand would mean a long routine to keep in step with the properties, and the read-only vals could not simply be assigned on the way back in.

For a concrete case, ObjectStreamClass.lookup(LiveModel::class.java).serialVersionUID gives a computed hash today, one that can shift whenever a non-private member is added. With the constant it gives 1. A fresh instance has share_h5_url and is_hide_watch both null, and after a round trip they are null before and after this work, since the field data is written by the same default mechanism.

The noticeable consequence is compatibility. Bytes produced by an earlier build carry the hash, so reading them now fails with InvalidClassException. Passing records between components of one running build is unaffected, but whether anything saves them to disk still has to be checked. From here on the number stays put, so a property added later reads as null or 0 from older bytes, which agrees with the defaults the header describes. The number therefore only needs to move when an existing property changes type or meaning, and the comment by the constant should say so. A test should pin the looked-up version at 1 and round-trip an instance with share_h5_url set and is_hide_fans left null, checking that both survive.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one live broadcast's details, which Java serialization can pass between
- * components. Every field has a default of null, 0 or an empty value, so an instance can be built
+ * components. The serial version is declared at the end of the class, so the runtime does not have to
+ * derive it from the members the first time a record is written or read.
+ *
+ * Every field has a default of null, 0 or an empty value, so an instance can be built
  * with no arguments. Most fields are read-only vals. Only live_status, subscribe, n_id, is_follow,
  * live_disconnect, the two hide flags and share_h5_url are vars that callers can change after
  * creation.
@@ -65,4 +68,15 @@
     var is_hide_watch: Int? = null                            //是否隐藏观看人数
     var share_h5_url: String? = null                             //分享H5的路径
 
+    private companion object {
+        /**
+         * Without this constant the runtime reflects over every field and accessor and hashes them
+         * to get a version, on the first use of the class in each process.
+         *
+         * A new field needs no new number: it reads as null or 0 from older bytes, the same as its
+         * default here. Raise the number only when an existing field changes its type or meaning.
+         */
+        private const val serialVersionUID: Long = 1L
+    }
+
 }
